The playback service's state observer always arms its idle auto-stop exactly two minutes after the player goes idle, and that figure is written out twice in the dispatch logic. Callers that want a shorter or longer grace period, or that want the service never to stop itself while idle, have no way to say so. The delay should be a per-observer option fixed at construction, with zero or less meaning "never auto-stop". The existing two-argument construction must keep today's two-minute behaviour unchanged.

Today, `dispatch` for kind 3 manages the service's idle stop in two places. After the audio focus block, a playing state removes `stopRunnable` from `mainHandler`. A state that is not paused, not buffering and has no track (`isStarted` false) removes the runnable and posts it again with `2 * 60 * 1000`. Later, in the `else` of the `track != null` check, a state with no track that is neither buffering nor playing does the same remove-then-post, again with `2 * 60 * 1000`. The only way to change the grace period is to edit both literals, and there is no way to turn the stop off at all.

The delay has to be a property of the observer, because the observer is what decides when to post. The service builds it as `new TaggedCallbackHolder(3, this)` and keeps it in `sessionListener`. So the natural home is a new final field, `idleStopDelayMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 120,000 ms. That call site keeps compiling and keeps the exact behaviour it has now.

I also considered reading the delay from the service itself, through a field on `MusicPlaybackService`. That would push a new member into a class this file only consumes. It would also make the holder's behaviour depend on state the holder does not own. A constructor argument keeps the choice local, immutable and visible where the observer is created.

The two scheduling sites are identical apart from variable names. Each fetches `stopRunnable`, null-checks `mainHandler` through `ya3.z0("mainHandler"); throw null;`, removes the runnable, null-checks `mainHandler` a second time, and posts. Adding the option means touching both anyway, so I fold them into one private helper, `rescheduleIdleStop`. It takes the service, null-checks the handler once with the same `ya3.z0` call and `throw null`, removes the runnable, and posts it only when `idleStopDelayMs` is positive. The field is re-read between the two checks, but nothing between the two reads assigns it, so one read gives the same value. The failure for an unset handler stays the same call and the same exception.

The positive-only guard matters. `Handler.postDelayed` with zero or a negative delay does not mean "never". It schedules the runnable to run as soon as the queue allows, which would stop the service immediately on the first idle state. That is the opposite of what a caller passing 0 to disable the stop would expect. So zero or less cancels any pending stop and posts nothing.

Cancelling in the disabled case is deliberate. If an earlier state armed a stop and the delay is off, the stop is cancelled and not re-posted. Since the delay is final per holder, a disabled holder never posts in the first place, so this only removes what could not be there. The removal is still harmless and keeps the helper's contract simple: every idle state leaves at most one pending stop, posted with the current delay.

The playing branch stays as it is. It only removes the runnable and never posts, so the new delay does not apply there. I keep its inline `mainHandler` check rather than routing it through the helper, because the helper would also post.

Take a state with no track that is not playing, not paused and not buffering, under the default constructor. Today the first block removes and posts at 120,000 ms, the `else` branch removes and posts again at 120,000 ms, and one stop is pending two minutes out. With the new code and the default delay, the helper runs twice with the same result: one stop, 120,000 ms out.

With `new TaggedCallbackHolder(3, service, 0)`, the same state runs the helper twice and leaves nothing pending. With a delay of 30,000 it leaves one stop 30 seconds out. A paused state with no track is skipped by the first block because `z2` is true. It still reaches the `else` branch because `!z3 && !z` holds, so it too is governed by the configured delay.

Kinds other than 3 never touch the field; their `dispatch` does nothing. `equals` and `hashCode` compare holders by `getTarget()`, the description of `handlePlayerStateChange` on the service. Two holders for the same service with different delays therefore still compare equal. I leave that alone. Equality here describes which callback a subscription points at, and the observer machinery probably relies on that for removal. Folding the delay into it would change how an existing registration is matched.

Several comments become false and need mending. The file header says dispatch "arms or cancels the idle stop", which should mention the configurable delay. The comment before the first scheduling block states the stop is scheduled "2 minutes (120000 ms) out". The comment in the `else` branch says the paused case "still schedules the stop". I reword these to refer to the configured delay and the disabled case. The class Javadoc gains a sentence about the delay only applying to kind 3.

A test should pin down four things, using a stub or robolectric `Handler`. First, the two-argument constructor yields `idleStopDelayMs` of 120,000 and leaves `stopRunnable` pending exactly once per idle state, at that delay. Second, a positive custom delay is the one used for both the idle-not-paused path and the paused-no-track path. Third, a delay of 0, and separately a negative one, leaves `stopRunnable` unposted after an idle state and cancels one that was pending. Fourth, a playing state still only removes the runnable. It is also worth asserting that a null `mainHandler` still ends dispatch through `ya3.z0("mainHandler")` on the idle path.

@@ -3,7 +3,8 @@
  * kind 3 the delegate is a MusicPlaybackService: getTarget describes its handlePlayerStateChange
  * method, equals and hashCode compare holders by that description, and dispatch applies each
  * PlayerUiState to the service. Dispatch holds or drops the wake lock, requests audio focus, arms
- * or cancels the idle stop, pushes track details to the media session and starts cover art loads.
+ * the idle stop after the holder's configured delay (or only cancels it when that delay is zero or
+ * less), pushes track details to the media session and starts cover art loads.
  * Any other kind makes getTarget return null, dispatch do nothing, equals return false and
  * hashCode return 0.
  */
@@ -24,6 +25,7 @@
  * above 4 takes the default branch. *
  * Only kind 3 (the playback service's state observer) is built; the other kinds wait in
  * player-pending/TaggedCallbackHolder.cases.java.
+ * The idle-stop delay is read by kind 3 only; other kinds ignore it.
  */
 public final class TaggedCallbackHolder implements ValueObserver, DelegateProvider {
     /**
@@ -35,10 +37,24 @@
      * ClassCastException when used.
      */
     public final Object delegate;
+    /**
+     * Idle-stop delay used by the two-argument constructor: 2 * 60 * 1000 = 120,000 ms.
+     */
+    public static final long DEFAULT_IDLE_STOP_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Milliseconds after an idle state before the service's stopRunnable fires. Zero or less turns
+     * the idle stop off: a pending stop is still cancelled but never posted again.
+     */
+    public final long idleStopDelayMs;
 
     public TaggedCallbackHolder(int i, Object obj) {
+        this(i, obj, DEFAULT_IDLE_STOP_DELAY_MS);
+    }
+
+    public TaggedCallbackHolder(int i, Object obj, long idleStopDelayMs) {
         this.kind = i;
         this.delegate = obj;
+        this.idleStopDelayMs = idleStopDelayMs;
     }
 
     @Override // unnamed.DelegateProvider
@@ -151,7 +167,8 @@
                         }
                     }
                     // Playing cancels any pending stop. An idle state (not paused, not
-                    // buffering, no track) schedules a stop 2 minutes (120000 ms) out.
+                    // buffering, no track) schedules a stop idleStopDelayMs out, or only cancels
+                    // it when the idle stop is turned off.
                     if (z) {
                         Handler handler = musicPlaybackService.mainHandler;
                         if (handler == null) {
@@ -160,19 +177,7 @@
                         }
                         handler.removeCallbacks(musicPlaybackService.stopRunnable);
                     } else if (!z2 && !z3 && !musicPlaybackService.isStarted) {
-                        TaskRunnable3 taskRunnable3 = musicPlaybackService.stopRunnable;
-                        Handler handler2 = musicPlaybackService.mainHandler;
-                        if (handler2 == null) {
-                            ya3.z0("mainHandler");
-                            throw null;
-                        }
-                        handler2.removeCallbacks(taskRunnable3);
-                        Handler handler3 = musicPlaybackService.mainHandler;
-                        if (handler3 == null) {
-                            ya3.z0("mainHandler");
-                            throw null;
-                        }
-                        handler3.postDelayed(taskRunnable3, 2 * 60 * 1000);
+                        rescheduleIdleStop(musicPlaybackService);
                     }
                     if (track != null) {
                         String coverUrl = track.getCoverUrl();
@@ -241,25 +246,31 @@
                         }
                     } else if (!z3 && !z) {
                         // With no track, this branch also covers the paused case skipped above: a
-                        // paused, not buffering state still schedules the stop. When both branches
-                        // run, each removes the runnable before posting it, so only one stop stays
-                        // pending.
-                        TaskRunnable3 taskRunnable32 = musicPlaybackService.stopRunnable;
-                        Handler handler4 = musicPlaybackService.mainHandler;
-                        if (handler4 == null) {
-                            ya3.z0("mainHandler");
-                            throw null;
-                        }
-                        handler4.removeCallbacks(taskRunnable32);
-                        Handler handler5 = musicPlaybackService.mainHandler;
-                        if (handler5 == null) {
-                            ya3.z0("mainHandler");
-                            throw null;
-                        }
-                        handler5.postDelayed(taskRunnable32, 2 * 60 * 1000);
+                        // paused, not buffering state is still governed by the configured delay.
+                        // When both branches run, each removes the runnable before any post, so at
+                        // most one stop stays pending.
+                        rescheduleIdleStop(musicPlaybackService);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Cancels any pending idle stop on the service and, when idleStopDelayMs is positive, posts it
+     * again that many milliseconds out. A delay of zero or less only cancels, since postDelayed
+     * would otherwise run the stop right away.
+     */
+    private void rescheduleIdleStop(MusicPlaybackService musicPlaybackService) {
+        TaskRunnable3 taskRunnable3 = musicPlaybackService.stopRunnable;
+        Handler handler = musicPlaybackService.mainHandler;
+        if (handler == null) {
+            ya3.z0("mainHandler");
+            throw null;
+        }
+        handler.removeCallbacks(taskRunnable3);
+        if (this.idleStopDelayMs > 0) {
+            handler.postDelayed(taskRunnable3, this.idleStopDelayMs);
         }
     }
 
